The brightness helpers assume the app may always change system settings. From Android 6.0 on, that permission has to be granted by the user on a separate system screen. Without it, the system writes in the brightness setter and in the auto-brightness toggle throw, so reader brightness controls can crash the screen instead of doing something sensible. The helpers should never crash for lack of this permission. Brightness should still visibly change on the current window, callers should learn whether the system-wide value was really changed, and there should be a way to tell whether auto mode is on and to send the user to grant the permission.

Today `setBrightness(int)` calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS` with no check of any kind. Its own comment says the app must be allowed to modify system settings for the write to succeed. From Android 6.0 that permission is no longer granted at install: `Settings.System.canWrite` stays false until the user flips the switch on the system's "modify system settings" screen, and until then the platform throws from `putInt`. `setAutoBrightness` has the same weakness. It writes `SCREEN_BRIGHTNESS_MODE` first and only then calls `refreshBrightness`, so a refused write also means the window never changes. The reading screen feeds its brightness seek bar straight into `Util.setBrightness(i)` and toggles auto mode through `Util.setAutoBrightness(activity, set)`, so both paths sit right under the user's finger.

The fix belongs in this class, because the class already owns both levels of brightness. `refreshBrightness` changes only one activity's window and needs no permission. The system setters need the permission. What is missing is a check that links the two. I want one check of whether the app may write system settings: true below `Build.VERSION_CODES.M`, where there is no runtime grant for this, and `Settings.System.canWrite(App.getAppContext())` from M on. Every system write then goes through that check.

For `setBrightness(int)` I keep the name and the parameter but change the return type from void to boolean. When the check fails it returns false without touching settings. Otherwise it returns what `putInt` returns. The existing caller uses it as a plain statement, so it still compiles. Where it used to throw on a device without the grant, it now quietly does nothing. That is the least surprising behaviour for a method with no activity to fall back on.

The real fallback needs an activity, so I add a `setBrightness(Activity, int)` overload. It always applies the level to the window through `refreshBrightness` and then tries the system write, returning whether that write happened. I first thought about touching the window only when the system write is refused. But that leaves a trap: if an earlier refused write pinned the window to some value and the user later grants the permission, later system writes would stay invisible under the stale window override. Always updating the window avoids that, and the user sees the change at once either way. The reading screen will probably want to move its seek bar handler to this overload. That happens in the activity, not here, and until it does, the seek bar simply stops crashing.

Scaling a 0–255 system level to the window's 0–1 range currently happens inline in `setAutoBrightness` as `Util.getBrightnessLevel() / 255f`. Now it is needed in two places, so I pull it into a small private helper that also clamps the level to 0–255 before dividing. The clamp matters because `refreshBrightness` passes any non-negative value straight into `lp.screenBrightness`, and a value above 1 is not a valid window brightness. With an ordinary level the result is unchanged: 128 still gives 128 / 255 ≈ 0.50 and a missing setting still gives 0. Only out-of-range inputs differ. A caller passing 300 now gets 1.0 instead of about 1.18, and −5 gives 0 rather than falling into the "no override" branch. Negative levels only reach this helper from the new overload, since `getBrightnessLevel` returns 0 or the stored value.

`setAutoBrightness` keeps its structure but guards the mode write. When the check passes it writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` as before, folded into one `putInt` with a conditional instead of two nearly identical calls. When the check fails it skips the write. In both cases the window step still runs: enabling clears the override with −1 so the window follows whatever the system is doing, and disabling pins the window to the current system level. I also change its return type to boolean, reporting whether the system mode was really written. Its caller uses it as a statement, so nothing breaks. Take the reading screen turning auto off on a device without the grant and a stored level of 128. Today the first `putInt` throws and nothing else happens. Afterwards the mode write is skipped, the window is pinned to about 0.50, and the method returns false.

Callers also need to know which mode the system is in, for example to set the state of an auto toggle. There is a reader for the level, `getBrightnessLevel`, but none for the mode. I add `isAutoBrightness`, which reads `SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Like `getBrightnessLevel`, it treats `SettingNotFoundException` as the default, here manual, rather than throwing. Reading system settings needs no permission, so this works everywhere.

The last piece is a way to fix the situation rather than only survive it. A public `canWriteSystemSettings` lets the screen decide whether to offer the user a prompt. A `requestWriteSettingsPermission(Activity)` opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, built with a "package:" URI from `activity.getPackageName()`. It returns false without starting anything when the permission is already held, which is always the case below M, so the M-only action is never used on older systems. Some customised systems may lack that screen, so `ActivityNotFoundException` is caught and reported as false instead of crashing. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

I considered catching the exception from `putInt` instead of checking first. That would also stop the crash, but it hides why the write failed and gives callers nothing to act on. With an explicit check, the same answer drives the boolean results and the decision to open the grant screen.

I also considered having `setBrightness(int)` take over the window itself through some remembered activity. That would add mutable static state holding an activity, which this class deliberately avoids: the header says the only mutable state is the click timestamp. Passing the activity explicitly, as `refreshBrightness` and `setAutoBrightness` already do, keeps that true.

`refreshBrightness` and `getBrightnessLevel` themselves do not change. The class header, however, says the helpers read or change brightness at both system and window level without qualification. It needs a clause saying system settings are left alone when the app may not modify them.

For tests, the things to pin down are these. On an M+ device or emulator without the grant, `setBrightness(200)` returns false, leaves `SCREEN_BRIGHTNESS` unchanged and does not throw. `setBrightness(activity, 200)` sets the window's `screenBrightness` to 200 / 255 ≈ 0.78 and returns false. `setAutoBrightness(activity, false)` leaves the mode untouched and pins the window to the current level over 255. `setAutoBrightness(activity, true)` leaves the window at `BRIGHTNESS_OVERRIDE_NONE`. With the grant, the same calls write the settings and return true. The level-to-window scaling should map 0 to 0, 255 to 1, 128 to about 0.50, and clamp 300 to 1 and −5 to 0. `isAutoBrightness` should follow the stored mode and report false when it is missing. `requestWriteSettingsPermission` should return false and start nothing when the permission is already held.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They build a device identifier from telephony, build,
  * settings and network values, convert between dp and pixels, throttle repeated clicks, and read
- * or change screen brightness at both system and window level. They also read the install channel,
+ * or change screen brightness at both system and window level, leaving system settings alone
+ * when the app may not modify them. They also read the install channel,
  * the version name and the status bar height. Most methods reach resources and settings through
  * App.getAppContext(). The only mutable state is the static last-click timestamp, while
  * first-start detection keeps its flag in PreferenceUtil. Most lookups that can fail return a
@@ -10,9 +11,12 @@
 package com.ralrotro.bookstore.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -162,37 +166,83 @@
     /**
      * 设置屏幕亮度
      */
-    public static void setBrightness(int brightness) {
-        // Writes the system-wide brightness, which affects every app. The app must be allowed to
-        // modify system settings for this write to succeed.
-        Settings.System.putInt(App.getAppContext().getContentResolver(),
+    public static boolean setBrightness(int brightness) {
+        // Writes the system-wide brightness, which affects every app. Without permission to
+        // modify system settings nothing is written and false is returned instead of letting
+        // the platform throw.
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
+        return Settings.System.putInt(App.getAppContext().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
+     * Applies the level to the given activity's window at once and also writes it system-wide
+     * when the app may modify system settings. Returns whether the system setting was written.
+     */
+    public static boolean setBrightness(Activity activity, int brightness) {
+        // The window is always updated, so the change is visible even when the system write is
+        // refused, and a window override left by an earlier refused write never hides a later
+        // system change.
+        refreshBrightness(activity, toWindowBrightness(brightness));
+        return setBrightness(brightness);
+    }
+
+    /**
+     * Whether the app may change system settings. Below Android 6.0 there is no runtime grant
+     * for this, so it is treated as allowed there.
+     */
+    public static boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(App.getAppContext());
+    }
+
+    /**
+     * Opens the system screen where the user can let this app modify system settings. Returns
+     * false without opening anything when the permission is already held or no such screen
+     * exists.
+     */
+    public static boolean requestWriteSettingsPermission(Activity activity) {
+        if (canWriteSystemSettings()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 开启或关闭自动亮度调节
      */
-    public static void setAutoBrightness(Activity activity, boolean enable) {
-        // The brightness mode is changed system-wide, while refreshBrightness below changes only
-        // this activity's window.
-        if (enable) {
-            Settings.System.putInt(App.getAppContext().getContentResolver(),
+    public static boolean setAutoBrightness(Activity activity, boolean enable) {
+        // The brightness mode is changed system-wide only when the app may modify system
+        // settings, while refreshBrightness below changes only this activity's window either way.
+        // Returns whether the system mode was written.
+        boolean written = false;
+        if (canWriteSystemSettings()) {
+            written = Settings.System.putInt(App.getAppContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            Settings.System.putInt(App.getAppContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
         if (enable) {
             // -1 makes refreshBrightness clear the window override, so this window follows the
-            // automatic level.
+            // system level, automatic or not.
             refreshBrightness(activity, -1);
         } else {
             // Turning auto off pins the window to the current system level scaled to 0–1. For
             // example, a level of 128 gives 128 / 255 ≈ 0.50, and a missing setting gives 0.
-            refreshBrightness(activity, Util.getBrightnessLevel() / 255f);
-        }
+            refreshBrightness(activity, toWindowBrightness(Util.getBrightnessLevel()));
+        }
+        return written;
     }
 
     /**
@@ -225,6 +275,27 @@
 
         }
         return level;
+    }
+
+    /**
+     * Whether the system brightness mode is automatic. A missing setting counts as manual.
+     */
+    public static boolean isAutoBrightness() {
+        try {
+            return Settings.System.getInt(App.getAppContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales a system brightness level to the 0–1 range of a window, clamping it to 0–255 first
+     * so the window never gets a value above 1 or the negative "no override" value.
+     */
+    private static float toWindowBrightness(int level) {
+        return Math.max(0, Math.min(255, level)) / 255f;
     }
 
     public static String getCurrentTime() {
